Dialogs based on `BaseViewModelDialog` often need to repeat a piece of work while an earlier run is still going, for example reloading on each change of an input. Today every call to `launchJob` or `launchJobIo` runs alongside the earlier ones, so a slow old run can finish last and overwrite the newer result. A dialog should be able to say that a new run replaces the previous run of the same work, on either dispatcher, and to stop that work without starting more. Unrelated jobs, existing callers and cancellation in `cleanup` must behave as before.

`launchJobIo` launches a fresh coroutine in `viewModelScope` on every call and never looks at the jobs that are already running. `launchJob` takes nothing but a block, so it has no way to know that two calls belong to the same piece of work either. The only cancellation offered here is in `cleanup`, which cancels everything in `jobs` at once. That suits closing the dialog, but not superseding one request.

Take a dialog that calls `launchJobIo` to search for "a" and then for "ab", where the first search takes 800 ms and the second 200 ms. Under the present lines both coroutines run to the end. The result for "ab" arrives first, then the result for "a" arrives and replaces it, so the dialog shows the wrong list. If both calls go through `launchLatestJobIo` with the key "search", the second call cancels the first job before its own job starts, and only the result for "ab" is left to be delivered, provided the first block cooperates with cancellation.

A dialog could do this itself by holding a `Job` and cancelling it, but `launchJob` and `launchJobIo` do not return the job. Changing their return type would be awkward, because a subclass that overrides a `Unit` function with `= launchJob { ... }` would stop compiling. Adding a key parameter in front of `block` with a default value would break any call that passes the block as an ordinary first argument. I therefore leave both signatures alone and add separate functions, `launchLatestJob` and `launchLatestJobIo`. I know of code that casts to `BaseViewModelDialog<*, *>`, and the type parameters do not change, so that cast keeps working.

The newest job for each key goes into a map, `latestJobs`, while the same job is also added to `jobs`. This way `cleanup` needs no second cancellation loop: its existing `forEach` already reaches keyed jobs, including a superseded one that is still winding down. `cleanup` only has to clear the map as well, so that it does not hold on to jobs that have just been cancelled.

The order of the steps in `startLatestJob` matters. `viewModelScope` normally dispatches immediately on the main thread, so a block without a suspension point can finish before `launch` returns. If the job were recorded only after that, a finished job would stay in both collections. I create the job with `CoroutineStart.LAZY`, record it, register the completion handler, and only then call `start()`. If the job is already cancelled when the handler is registered, the handler runs at once and still finds the entries it has to remove.

The completion handler must not remove its successor. When "ab" replaces "a", the handler of the first job may run after the map already points to the second one. `latestJobs.remove(key, job)` removes the entry only if it still holds that very job, so a late completion of "a" leaves the entry for "ab" in place. I use `ConcurrentHashMap` because completion handlers can run on an IO thread while a new call comes from the main thread. Its `put` returns the previous job atomically, so each call cancels exactly the job it displaces.

Cancellation in coroutines is cooperative. A superseded block stops at its next cancellable suspension point, while a blocking call inside it runs until it returns. I do not wait for the old job before starting the new one, since that would let a slow old request delay the new one, which is exactly what the caller wants to avoid. A block that writes to the dialog right after a blocking call, without suspending in between, has to check for cancellation itself.

With a null `viewModel`, `startLatestJob` returns before it touches either collection, so keyed calls do nothing outside the view's lifetime, as `launchJob` does. Both keyed functions share one set of keys, so an IO run can replace a main-thread run of the same work. `cancelLatestJob` covers the case where the input becomes empty and no new search should follow; for an unknown key it does nothing.

A test should start two never-ending blocks under one key and check that the first is cancelled and the second is active, then repeat this with two different keys and check that both stay active. It should also check that a block which returns immediately leaves `jobs` empty, that `cancelLatestJob` stops only its own key, and that `cleanup` cancels a keyed job. A late completion of a replaced job deserves its own case: a third call with the same key must still cancel the second job.

@@ -2,7 +2,9 @@
  * Gives view-model dialogs a VM from the fragment's ViewModelProvider and runs coroutines in that
  * VM's viewModelScope. The VM is set in onCreateView and cleared in onDestroyView, and launchJob
  * and launchJobIo only start work while it is set. Started jobs are kept in a shared list until
- * they complete, and cleanup cancels whatever is still in it.
+ * they complete, and cleanup cancels whatever is still in it. launchLatestJob and
+ * launchLatestJobIo follow the same rules, and also cancel the job started before under the same
+ * key.
  */
 package com.cylaria.component.dialog
 
@@ -14,7 +16,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.WelraRoViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,13 +33,19 @@
      * cancelling the same list.
      */
     val jobs = lazy { CopyOnWriteArrayList<Job>() }
+    /**
+     * The newest job for each key. These jobs are in jobs as well, so cleanup cancels them there.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
 
     override fun cleanup() {
         unregisterEvents()
         jobs.value.forEach { it.cancel(null) }
         jobs.value.clear()
+        latestJobs.clear()
     }
 
+    /** Runs block next to the jobs already started. To replace one, use launchLatestJob. */
     fun launchJob(block: suspend () -> Unit) {
         var job: Job? = null
         // With a null viewModel, before onCreateView or after onDestroyView, the block is never
@@ -49,6 +61,7 @@
         }
     }
 
+    /** Runs block next to the jobs already started. To replace one, use launchLatestJobIo. */
     fun launchJobIo(block: suspend () -> Unit) {
         var job: Job? = null
         job = viewModel?.viewModelScope?.launch(Dispatchers.IO) { block() }
@@ -58,6 +71,37 @@
             }
             jobs.value.add(this)
         }
+    }
+
+    /**
+     * Like launchJob, but cancels the job last started under the same key if it is still running.
+     * The keys are shared with launchLatestJobIo.
+     */
+    fun launchLatestJob(key: String, block: suspend () -> Unit) {
+        startLatestJob(key, EmptyCoroutineContext, block)
+    }
+
+    fun launchLatestJobIo(key: String, block: suspend () -> Unit) {
+        startLatestJob(key, Dispatchers.IO, block)
+    }
+
+    /** Cancels the job last started under key, without starting another one. */
+    fun cancelLatestJob(key: String) {
+        latestJobs.remove(key)?.cancel()
+    }
+
+    private fun startLatestJob(key: String, context: CoroutineContext, block: suspend () -> Unit) {
+        // Started lazily, so that the job is tracked before a short block can finish.
+        val job = viewModel?.viewModelScope?.launch(context, CoroutineStart.LAZY) { block() }
+            ?: return
+        jobs.value.add(job)
+        latestJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion {
+            // Leaves the entry alone if a newer job has already taken the key.
+            latestJobs.remove(key, job)
+            jobs.value.remove(job)
+        }
+        job.start()
     }
 
     final override fun onCreateView(
